The loopback backend in these tests keeps only each request's User-Agent and body. The tests therefore never check the HTTP method, and the SDK could send events in a request with the wrong method unnoticed. Each path that sends events should be checked to arrive as a POST.

The handler in setUp queues each request as a two-element array, the User-Agent header and then the body read from the stream. The three tests that expect traffic all read from that array: the explicit dispatch, the request sent once WIFI_ONLY is lifted, and the one after idling the main looper 300 seconds. None of them can say anything about how the request was made. A body of JSON events only makes sense on a request that carries one, and the method is the most basic part of the wire format a backend routes on. Today a regression that changed the method would still pass every test, as long as the handler still received the body.

I want the server to keep the method as well. The handler already has the exchange, so getRequestMethod is at hand and needs no new import. I append it as a third element instead of putting it first. That way the existing request[0] and request[1] reads keep their meaning and every current assertion stays as it is. Then the dispatch test, the restricted-network test and the dispatch-period test each assert "POST" on the request they already poll. Covering all three matters because they reach the network by different triggers: an explicit dispatch, a tracked event once the restriction is lifted, and a timed task on the looper. A method check on only one of them would leave the other two open.

The two later tests currently index straight into the polled array inline. I pull the poll into a local so that the same request can be checked for both method and length. If nothing arrives within 10 seconds, the local is null and the next line throws, just as the inline indexing does now, so the "sent" versus "nothing sent" behaviour is unchanged. The comments describing the queue contents, the class header and the field javadoc, have to say that the method is kept too.

For the dispatch test, request[0] still starts with "cx-sdk-insight/3.1.12 " and request[1] is still the two-event array. The new request[2] holds the method the server saw, and the test now requires it to be "POST".

@@ -3,7 +3,7 @@
  * stored events are sent: on an explicit dispatch, once the network restriction is lifted, and
  * after the dispatch period. It also checks that an empty site id is refused. setUp starts the
  * server on a free port and sets the insight.backend_url system property to it before calling
- * init. Each received request is queued as its User-Agent and body, so the tests poll the queue
+ * init. Each received request is queued as its User-Agent, body and method, so the tests poll the queue
  * with timeouts to tell "nothing sent" from "sent".
  */
 package com.altetra.insight;
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AltetraInsightTest {
 
-    /** User agent header, then body, of each request the loopback backend receives. */
+    /** User agent header, body, then request method of each request the loopback backend receives. */
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     /**
      * A new server is made for each test and stopped in tearDown.
@@ -58,7 +58,7 @@
                 }
             }
             received.add(new String[]{exchange.getRequestHeaders().getFirst("User-Agent"),
-                    body.toString("UTF-8")});
+                    body.toString("UTF-8"), exchange.getRequestMethod()});
             // A length of -1 sends the 204 with no body; close ends the exchange.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -91,6 +91,8 @@
         AltetraInsight.dispatch();
         String[] request = received.poll(10, TimeUnit.SECONDS);
         assertTrue(request[0].startsWith("cx-sdk-insight/3.1.12 "));
+        // The events travel in the request body, so the request has to be a POST.
+        assertEquals("POST", request[2]);
         JSONArray events = new JSONArray(request[1]);
         assertEquals(2, events.length());
         assertEquals("site-1", events.getJSONObject(0).getString("siteId"));
@@ -120,7 +122,9 @@
         // view, so the array has 2 entries.
         AltetraInsight.setNetworkRestriction(NetworkRestriction.NONE);
         tracker.trackActiveTime("view-1", 5);
-        assertEquals(2, new JSONArray(received.poll(10, TimeUnit.SECONDS)[1]).length());
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST", request[2]);
+        assertEquals(2, new JSONArray(request[1]).length());
     }
 
     @Test
@@ -133,7 +137,9 @@
         // due in that time. The single stored event then arrives although the mode is still
         // OFFLINE.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-        assertEquals(1, new JSONArray(received.poll(10, TimeUnit.SECONDS)[1]).length());
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST", request[2]);
+        assertEquals(1, new JSONArray(request[1]).length());
     }
 
     @Test(expected = IllegalArgumentException.class)
